NodeType can be turned into a stable position number, but nothing turns a position back into a NodeType. Sorting by those positions also means writing the same comparison over and over. The enum's natural order is no substitute, because it follows declaration order, and the positions are deliberately kept apart from that. Wanted: a position-to-type lookup that agrees exactly with the existing mapping and fails clearly on positions no type owns. Also wanted: a ready-made ordering by position. Code that stores or sorts by position can then rely on both without re-deriving them.

The nested enum NodeType has eighteen constants, from CATEGORY to DATE, each annotated with a two-digit position comment. The static method pos(NodeType) maps each constant to an int through an explicit switch: CATEGORY gives 0, COUNTRY gives 1, and so on up to DATE, which gives 17. The comment inside pos says why the switch exists. The positions are written out by hand rather than taken from ordinal(), so reordering the constants does not shift them. A null argument throws a NullPointerException from the switch. A constant without a case falls through to a RuntimeException with the text "Unknown node-type: " followed by the constant.

That mapping only goes one way. If a position is kept anywhere as a number, for ordering or as a compact key, there is no way back to the NodeType. The only options are ordinal() with values(), or a hand-written loop. ordinal() is exactly what the comment in pos warns against, because it silently diverges from pos once someone reorders the constants. The javadoc of pos also says the method "can be used to order NodeTypes", yet every caller that wants to sort has to build its own comparison around it. Enum's natural compareTo will not do. It follows declaration order, which is the very thing pos is meant to be independent of.

So I want two additions inside NodeType. One is a static fromPos(int) that returns the constant at a given position. The other is a Comparator<NodeType> constant, BY_POS, that orders by pos. Both rest on this enum's own job of assigning stable positions, and both are useless without pos, so they belong next to it.

For fromPos, the code itself suggests a second explicit switch that mirrors the first, with case 0 returning CATEGORY and so on. That matches the file's explicit style, but it creates two tables that must be edited in lockstep. If someone changes DISTRICT's position in pos and forgets the mirror, the round trip breaks silently. Instead I loop over values() and return the first constant whose pos equals the requested position. Then pos stays the single source of truth, and fromPos(pos(t)) == t holds by construction for every t that pos handles. Eighteen constants make the linear scan irrelevant for cost. I also avoid a precomputed static map. It would have to be built during enum initialisation, and it buys nothing at this size.

I name the parameter position rather than pos. A local called pos next to calls to pos(nodeType) would compile, since methods and variables live in separate namespaces in Java, but it reads badly. When no constant matches, I throw a RuntimeException, just as pos does, with a parallel message of "Unknown node-type position: " plus the number. That keeps callers catching the same exception type for both directions. It deliberately differs from pos's message, so a log shows which direction failed.

For the comparator, Comparator.comparingInt(NodeType::pos) is the natural form. The method reference is unambiguous, because NodeType has no instance method called pos, so it binds to the static pos(NodeType) as a ToIntFunction<NodeType>. The constant goes directly after the enum constants, as enum fields must come after them. Because it delegates to pos, a null element reaches the switch and throws a NullPointerException. That is the same behaviour pos has today, and I state it in the javadoc rather than adding a null-first or null-last policy nobody asked for. Comparator is not imported yet, so java.util.Comparator joins the imports next to Locale.

Some examples. Today pos(NodeType.VENUE) gives 13, and there is no call that turns 13 back into anything. Afterwards fromPos(13) returns VENUE and fromPos(0) returns CATEGORY. fromPos(18) and fromPos(-1) both throw a RuntimeException with "Unknown node-type position: 18" and "Unknown node-type position: -1". Sorting the list DATE, COUNTRY, EVENT with BY_POS gives COUNTRY (1), EVENT (16), DATE (17). With the current declaration order that equals the natural order, but it keeps holding if the constants are ever reordered while the switch stays.

There is one edge case worth naming. If a constant is added to the enum without a case in pos, pos throws "Unknown node-type: X" for it. fromPos walks values() in declaration order, so it throws that same exception whenever it reaches the unmapped constant before finding a match. BY_POS throws it whenever such a constant is compared. I think that is correct. The mapping is incomplete, and the existing throw in pos already treats that state as an error. Papering over it in the new methods would hide the bug.

The comments need touching up so they stay true. The first sentence of pos's javadoc now points to BY_POS as the ready way to order. I add an @see to fromPos beside the @throws clause. The in-body comment about reordering gains a sentence saying BY_POS and fromPos both rest on this switch, so editing the switch is still the only thing that changes positions. The comment above the throw, which says it is reached by any constant without a matching case, stays accurate and needs no change.

Nothing existing changes behaviour. pos keeps the same cases, return values, and exception text. The JSON annotations on the interface methods are untouched, so "@type" is still written and read as the enum name. Implementors such as the ref and detached NodeRef classes, and the flat DistrictRef returning NodeType.DISTRICT, compile and behave as before. The additions are static members of the nested enum, so no implementing class has to provide anything new.

A test should pin down the round trip for every constant: for each t in values(), fromPos(pos(t)) is t. It should also check that pos(fromPos(p)) is p for p from 0 to 17. It should assert that 18 and -1 throw a RuntimeException carrying the position in its message. For the comparator, it should check that sorting a shuffled values() with BY_POS yields ascending pos values, and that comparing against null throws a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Locale;
 
 public interface DataEntry
@@ -38,7 +39,16 @@
     DATE;            // 17
 
     /**
-     * This method can be used to order {@link NodeType}s. The resulting order is the
+     * Orders {@link NodeType}s by their {@link #pos(NodeType) position}. Unlike the natural
+     * order of the enum, which follows the declaration order of the constants, this order
+     * only changes when the positions in {@link #pos(NodeType)} are changed.
+     * A null {@link NodeType} throws a NullPointerException.
+     */
+    public static final Comparator<NodeType> BY_POS = Comparator.comparingInt(NodeType::pos);
+
+    /**
+     * This method can be used to order {@link NodeType}s, for example through
+     * {@link #BY_POS}. The resulting order is the
      * order of the nodes in this enum.
      *
      * @param nodeType
@@ -51,12 +61,14 @@
      *
      * @throws RuntimeException if the given {@link NodeType} can't be found
      *   in this method.
+     *
+     * @see #fromPos(int)
      */
     public static int pos(NodeType nodeType)
     {
       // The positions are written out explicitly rather than taken from ordinal(), so reordering
       // the constants leaves pos unchanged until this switch is edited. A null nodeType throws a
-      // NullPointerException here.
+      // NullPointerException here. BY_POS and fromPos both rest on this switch.
       switch (nodeType)
       {
         case CATEGORY:       return 0;
@@ -81,6 +93,33 @@
 
       // This is reached by any constant added to the enum without a matching case above.
       throw new RuntimeException("Unknown node-type: " + nodeType);
+    }
+
+    /**
+     * This method is the inverse of {@link #pos(NodeType)}: For every {@link NodeType}
+     * {@code t}, {@code fromPos(pos(t)) == t} holds.
+     *
+     * @param position
+     *   The position of a {@link NodeType} as returned by {@link #pos(NodeType)}.
+     *
+     * @return
+     *   The {@link NodeType} at the given position.
+     *
+     * @throws RuntimeException if no {@link NodeType} has the given position.
+     */
+    public static NodeType fromPos(int position)
+    {
+      // The lookup goes through pos(NodeType) instead of a second switch, so that both
+      // directions always agree.
+      for (NodeType nodeType : values())
+      {
+        if (pos(nodeType) == position)
+        {
+          return nodeType;
+        }
+      }
+
+      throw new RuntimeException("Unknown node-type position: " + position);
     }
   }
 
